Applying an instance whose kind has no mapper currently runs the mapper meant for kind 11, so a wrong kind gives a wrong result or a misleading cast failure. Such kinds should fail with an IllegalStateException naming the kind. Kinds 0 to 11 and create must behave as before.

In apply, the last branch of the switch does two jobs. It serves kind 11, whose target is a GetPopInitUseCase and whose input is a Throwable, and it also catches every value outside 0 to 10. The comment there says so outright. A kind that nobody assigned is therefore treated as a request to map an error, which is a guess about both the target and the input.

The effect depends on what happens to be stored. With kind 12, a GetPopInitUseCase target and a Throwable input, today's code calls mapError and returns its result, so the wrong kind goes unnoticed. With kind 12 and a UnaryFunction target that is not also a GetPopInitUseCase, the cast throws ClassCastException, which talks about types and never mentions the kind, the actual mistake. Once kind 11 has its own case, both calls throw IllegalStateException with the message "No mapper for kind 12", while kind 11 with the same use case and Throwable still reaches mapError.

I considered checking the kind at construction, but the header comment says create and apply read it differently, and create accepts any non-zero kind for the registrar. A shared check there could refuse an instance that is only ever used through create. The rejection belongs in apply, where the meaning of the number is settled. IllegalStateException fits because the bad value is held by the object and not passed to the call. The header also has to change, since it promises that any other kind maps a Throwable.

LibraryVersionComponents builds an instance with kind 0 and hands it to a factory, so it is unaffected. Any place that passes a kind above 11 and relies on apply would now fail; there is probably none, but the construction sites still have to be checked. A test should pin kind 11 reaching the error mapper, and kinds 12 and -1 throwing with the number in the message.

@@ -3,7 +3,8 @@
  * construction to a static helper that receives the stored target. The two methods read kind
  * differently. In create, kind 0 returns the target itself and any other kind calls the in-app
  * messaging registrar. In apply, kinds 0 to 10 pass a UnaryFunction target and the input to a
- * different mapper each, and any other kind maps a Throwable.
+ * different mapper each, kind 11 maps a Throwable, and any other kind is rejected with an
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -92,11 +93,15 @@
             case 10:
                 invokeMapper = BatteryStatusBackedData.mapResource((UnaryFunction) this.target, obj);
                 break;
-            default:
-                // Kind 11 and any other value outside 0 to 10 come here. The target must be a
-                // GetPopInitUseCase and the input a Throwable.
+            case 11:
+                // Unlike the kinds above, the target must be a GetPopInitUseCase and the input a
+                // Throwable.
                 invokeMapper = GetPopInitUseCase.mapError((GetPopInitUseCase) this.target, (Throwable) obj);
                 break;
+            default:
+                // No mapper belongs to any other kind. Falling back to one of those above would
+                // only guess at the types of the target and the input.
+                throw new IllegalStateException("No mapper for kind " + this.kind);
         }
         return invokeMapper;
     }
